Pages opened in the in-app web screen often offer files such as statements or forms. Tapping one does nothing today: the web view drops the response and the user gets no file and no message.

Files served over http or https should be saved by the system's own download service, with the page's session, a notification, and a readable, correct file name, including non-Latin names and servers that send only a generic content type. If the device cannot queue the file, offer its address to another app. Addresses that exist only inside the page may stay unanswered. Nothing changes for callers opening the screen.

The wiring in onCreateView adds the JavaScript bridge, then sets the page client and the chrome client, and goes straight on to choosing how to load the page. No download listener goes with them. A WebView does not save files by itself: when a response is an attachment or has a type it cannot render, it reports that to a DownloadListener, and if none is set the response is dropped. That is the whole cause of the dead tap.

The need is particular to this screen. It hosts arbitrary pages by URL, and the banner, link and card handlers all open it through newInstance, so whatever those pages link to has to work here. I keep that factory untouched, because downloads are something the page asks for, not something the opener should have to request.

I see two ways to answer the listener. One is to hand every address to a browser with a view intent, which is very little code. The trouble is that the browser does not have this web view's cookies, so any file behind a login would probably come back as a login page. The other is the system DownloadManager, which accepts request headers, runs outside the app's process and shows its own notification. I take the second and keep the first only as a fallback.

The listener hands over five values: address, user agent, content disposition, content type and length. I use the first four. The length is only a hint and the download manager works out progress itself, so it stays unused; the parameter has to be there for the method reference to match the listener's signature.

The first check is the scheme. DownloadManager.Request rejects anything other than http and https with an IllegalArgumentException, and that would surface in a web view callback and take the app down. So addresses that are not network URLs return early. A blob address only means something inside the page, and saving one would need script injected into that page, which is a separate piece of work. For those the result is what it is today: nothing happens.

The session comes from CookieManager.getCookie for the file's own address, sent as a Cookie header when there is one, together with the user agent the web view reported. One limit follows from this design: the download manager always issues a GET. A file that is produced only as the answer to a form post is requested again without its body, and the server may well refuse that. The listener does not say which method was used, so I cannot tell the cases apart here.

The file name needs more care than it seems to. URLUtil.guessFileName reads a plain filename parameter, but many platform versions do not read the extended form with an asterisk, which is how servers send non-Latin names. Given the header attachment; filename*=UTF-8''%E5%B8%B3%E5%96%AE.pdf and an address ending in /download?id=7, an older guessFileName falls back to the path and calls the file something like download.pdf. Under the new code the extended parameter is matched first and decoded, giving 帳單.pdf. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, which is wrong for this header.

The second trap is the generic type. Servers often send application/octet-stream for everything. If that goes into guessFileName, a name like report.pdf can have its extension swapped for .bin, since the extension and the type disagree. So a missing, blank or generic type is treated as unknown and null is passed instead, which leaves report.pdf alone. The type is then looked up from the extension, so the request carries application/pdf and tapping the finished notification can find a viewer. When the extension is unknown as well, I set no type and let the response header decide.

The name is also cleaned before use. The request's destination setters append the sub path to a URI as already encoded text, so a percent sign or a hash in the name would be read as URI syntax. A name such as 50%#1.pdf becomes 50__1.pdf. Separators, quotes, wildcards and control characters go the same way, and so does a leading run of dots, which would hide the file from most file managers.

Where the file lands depends on the platform version. From Android 10 an app can put a download in the public Downloads folder with no storage permission, and that is where people look for it. On earlier versions the same call needs the write permission. I do not want to add a fifth launcher for that, so those devices use the app's own external downloads folder. The notification still opens the file there, though the file goes away if the app is uninstalled.

Two failures are realistic once the scheme is known to be good. If the user has disabled the system's download provider, enqueue throws an IllegalArgumentException, and if external storage is not available, the destination setter throws an IllegalStateException. Both happen inside a web view callback, so I catch exactly those two and send the address out with a view intent. If no app takes that either, the ActivityNotFoundException is swallowed and the user is where they are today. A message would be kinder, but it needs a translated string resource, and I do not want to hard-code text here.

The listener can fire late, for example when a slow response arrives just after the user leaves, so I use getContext and return when it is null instead of calling requireContext. That check is enough for the fallback too, because everything runs in the same call on the main thread.

One thing outside these lines still has to be checked: ModeWebViewClient may already send some addresses elsewhere before they load. Anything it overrides never reaches the listener, so the two should not both handle the same tap, but I would confirm that with a document link. A screen whose very first address is a file also stays blank behind the notification; the file is saved, and the user goes back as usual.

Tests should pin the naming first, as it is pure logic: the extended header gives 帳單.pdf, a plain report.pdf with application/octet-stream keeps its extension and yields application/pdf, and 50%#1.pdf in an extended header, written as 50%25%231.pdf, comes out as 50__1.pdf. Then, on a device, an attachment behind a login should arrive as the real file, a blob link should neither crash nor queue anything, and with the download provider disabled the address should be offered to another app. It is also worth one run below Android 10 without storage permission, since that is the branch most likely to be forgotten.

@@ -5,7 +5,8 @@
  * query string or as a UTF-8 POST body. WebViewChromeClient hands page permission and file
  * requests to the four launchers registered in the constructor, and their WebChromeCallbacks
  * results complete the pending request fields. Several values are kept in static fields and are
- * therefore shared by every instance.
+ * therefore shared by every instance. Files that the page offers for download are queued with the
+ * system download manager.
  */
 package app.ui;
 
@@ -17,14 +18,22 @@
 
 import app.dialog.MediaPermissionDialog;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +50,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.common.util.AppHelpers;
 
 public class WebViewFragment extends ToolbarFragment {
+    /**
+     * The extended file name parameter of a Content-Disposition header, which carries non-Latin
+     * names as percent-encoded UTF-8. Group 1 is the encoded name.
+     */
+    private static final Pattern EXTENDED_FILE_NAME =
+            Pattern.compile("filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Leading dots, which would hide the file, and characters that do not belong in a file name or
+     * would be read as URI syntax in the download destination.
+     */
+    private static final Pattern UNUSABLE_NAME_PART =
+            Pattern.compile("^\\.+|[\\\\/:*?\"<>|%#\\p{Cntrl}]");
     /**
      * Static, and written by both newInstance and onCreateView, so the last fragment to do either
      * sets it for all instances.
@@ -154,6 +178,8 @@
         this.webView.addJavascriptInterface(bridge, "Android");
         this.webView.setWebViewClient(this.pageClient);
         this.webView.setWebChromeClient(this.chromeClient);
+        // Without a listener the WebView silently drops every response it cannot display.
+        this.webView.setDownloadListener(this::onDownloadRequested);
         // Index 1 posts the parameters as the body, indices 0 and 2 append them as a query string,
         // and any other index loads nothing.
         int methodIndex = CameraStateMachine.stateIndex(WebViewFragment.httpMethod);
@@ -173,6 +199,96 @@
         }
 
         return view;
+    }
+
+    /**
+     * Queues a file offered by the page with the system download manager. The parameters are those
+     * of android.webkit.DownloadListener; contentLength is only a hint and is not used.
+     */
+    public final void onDownloadRequested(String fileUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The download manager accepts only http and https. Addresses such as blob: exist only
+        // inside the page and are left unanswered.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            return;
+        }
+        // A slow response can arrive after the fragment has been detached.
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // A generic type says nothing about the file and could replace a correct extension, so it
+        // is treated as unknown and derived from the file name instead.
+        String fileType = null;
+        if (!WebViewFragment.isGenericMimeType(mimeType)) {
+            fileType = mimeType;
+        }
+        String fileName = WebViewFragment.downloadFileName(fileUrl, contentDisposition, fileType);
+        if (fileType == null) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        try {
+            DownloadManager.Request request = WebViewFragment.buildDownloadRequest(context, fileUrl, userAgent, fileName, fileType);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download provider is disabled or external storage is unavailable.
+            this.openDownloadExternally(fileUrl);
+        }
+    }
+
+    private static DownloadManager.Request buildDownloadRequest(Context context, String fileUrl, String userAgent, String fileName, String fileType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        // The download runs outside the WebView, so the page's session has to be passed along.
+        String cookies = CookieManager.getInstance().getCookie(fileUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        // With no type set, the download manager takes the one in the response.
+        if (fileType != null) {
+            request.setMimeType(fileType);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Before API 29 the public folder needs the storage write permission, so the app's own
+        // download folder is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null || InputTextUtils.isBlank(mimeType)
+                || mimeType.equalsIgnoreCase("application/octet-stream");
+    }
+
+    /** Prefers the extended header name, which guessFileName ignores on many platform versions. */
+    private static String downloadFileName(String fileUrl, String contentDisposition, String fileType) {
+        String fileName = null;
+        if (contentDisposition != null) {
+            Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                fileName = Uri.decode(matcher.group(1));
+            }
+        }
+        if (fileName == null) {
+            fileName = URLUtil.guessFileName(fileUrl, contentDisposition, fileType);
+        }
+        return UNUSABLE_NAME_PART.matcher(fileName).replaceAll("_");
+    }
+
+    private void openDownloadExternally(String fileUrl) {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fileUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No other app takes the address either, so the page simply stays as it is.
+        }
     }
 
     public final boolean launchFileChooser() {
